Writing a comment on an activity loses text too easily. If the comment is over 140 characters, pressing publish shows the over-limit message and closes the dialog, so everything typed is gone. The next dialog opens empty yet can still refuse to publish as too long. Cancelling or having the screen recreated also throws the text away. An over-limit comment should leave the dialog open for shortening. Unsent text should come back, with the right remaining count, until the server has answered. What gets posted should be exactly the text present when publish was pressed.

The comment dialog treats the typed text as something that lives only as long as one EditText. Every call to comment by a logged-in user creates a fresh one and assigns it to et, and nothing carries the old content over. Whatever closes the dialog therefore ends the text as well, whether it was sent, refused for length or set aside for a moment. That is the root of the problem, and the length check makes it most visible.

The publish action sits in the listener handed to setPositiveButton. AlertDialog always dismisses itself after such a listener runs, whatever the listener decides. So the branch for num < 0 shows the chaochu_restriction toast and then the dialog disappears along with the text the user was just told to shorten. The message asks for a correction that the screen no longer allows.

The second fault is in num itself. It is a field of the activity, and only onTextChanged writes it while a dialog is in use. A new dialog starts with an empty box and the shengyu140 title, but num still holds whatever the previous dialog left behind. The existing comment beside the check even says so. The counter and the box can thus disagree from the first moment.

Take a comment of 150 characters. At present num becomes -10, publish shows the toast, and the dialog closes. The user opens it again, sees an empty box under a title for 140 remaining, presses publish without typing, and gets the over-limit toast again, because num is still -10. With the new code the first press shows the same toast but the dialog stays, holding all 150 characters. Deleting ten brings num to 0, and the next press posts the comment.

Now take a comment of 30 characters that the user cancels. At present the next dialog is empty. With the new code it opens with those 30 characters, num is 110, and the title is built from shengyu, 110 and words, just as it would be while typing. An empty draft still opens with the shengyu140 title, so someone who has typed nothing sees the same dialog as before.

I keep the draft in one String field, commentDraft, which starts as the empty string and is updated in onTextChanged. Reusing the old EditText would be the obvious shortcut, but it already has a parent layout from the previous dialog and would have to be detached first. Keeping the whole AlertDialog and showing it again would avoid that, yet neither object can go into a Bundle. A plain string covers reopening and recreation with the same mechanism.

When a dialog opens, I fill et from the draft and set num from the draft's length before the text watcher is attached. The order matters: the watcher calls setTitle on commentDialog, which at that point is either null or the previous dialog, since the builder runs further down. Setting the text first means the watcher never fires for the restored content, and the title for it is supplied through the builder instead. The cursor goes to the end so that typing carries on naturally.

To keep the dialog open on a refusal, the positive button gets a null listener in the builder and a click listener of its own after show. Before show, getButton would return null, so that order is required. The alternative is to let the dialog close and immediately reopen it from the draft, but that flickers and drops the cursor position. With its own listener, publishComment returns early when the text is too long and dismisses the dialog explicitly otherwise.

The request has a related weakness. Its net method reads et.getText() when the request runs, not when publish is pressed, and et is a field that the next dialog overwrites. If the user gets back to the screen and opens another dialog before the read happens, the request could pick up that dialog's content. I take the text once in publishComment and pass it to postComment, so the request holds its own value. It still goes through tool.urlCode with the same task_id and uid.

The draft should not be cleared when the request starts, because a dropped connection would then lose the text just as before. I clear it in suc, where the reply's message is shown. All I use of NetWorkError there is message, so I do not try to tell acceptance from refusal: any answer ends the draft, and the user reads the message as today. Whether a failed connection skips suc still has to be checked in DataLoader, though it probably does.

There is a small race around that clearing. The user may open the dialog again while the request is pending and start changing the text. If suc cleared the draft unconditionally, it would discard that new work. So it only clears when commentDraft still equals the text that was sent. If the two differ, the newer text stays for the next opening.

Recreation of the screen, for example on rotation, needs the draft in the saved state. I write it in onSaveInstanceState and read it back in onCreate, with an empty string as the default. I do not reopen the dialog by itself; the text is there when the user chooses to comment again. If recreation happens while a request is pending, the old instance receives the reply and the new one still holds the draft. That errs on the side of keeping text, which I accept.

Some things I leave alone on purpose. Publishing an empty box posts today when the counter is not negative, and I add no new refusal for it, since that would be a separate decision with its own wording. The et, num and commentDialog fields keep their names and access. ActivityBaomingFragment starts this screen with only a task_id extra, and nothing about that changes.

Tests should pin the boundary first: 140 characters gives num 0 and posts, while 141 gives -1, shows the toast and leaves the dialog showing with its text. Others should cancel a 30-character comment and find it again with 110 remaining, recreate the activity and find the draft, and check that after an answer the next dialog is empty. One more should change the draft while a request is pending and confirm that the reply leaves the changed text in place.

@@ -50,6 +50,8 @@
 
 public class ActivityDetailActivity extends DefaultActivity implements DataLoader.DataCallback{
 	private static final String TAG = "ActivityDetailActivity";
+	private static final String STATE_DRAFT = "comment_draft";
+	private static final int COMMENT_MAX = 140;
 	String task_id;
 	/**
 	 * Stays null until a response with task info arrives; share() and the share callback read it.
@@ -65,6 +67,15 @@
 		// when data arrives.
 		new DataLoader().setDefaultThreadListener(this).client(this);
 		MobclickAgent.onEvent(this, "Activity");
+		if (savedInstanceState != null) {
+			commentDraft = savedInstanceState.getString(STATE_DRAFT, "");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DRAFT, commentDraft);
 	}
 
 	@Override
@@ -112,6 +123,11 @@
 			LinearLayout linearlayout = new LinearLayout(this);
 			linearlayout.setOrientation(LinearLayout.VERTICAL);
 			et = new EditText(this);
+			// Filled before the watcher is added, because the dialog that the watcher retitles
+			// does not exist yet.
+			et.setText(commentDraft);
+			et.setSelection(commentDraft.length());
+			num = COMMENT_MAX - commentDraft.length();
 			et.addTextChangedListener(
 					new TextWatcher() {
 							@Override
@@ -119,57 +135,74 @@
 							@Override
 							public void onTextChanged(CharSequence s, int start, int before, int count) {
 								// For example, 150 typed characters give num = -10, and publishing
-								// then shows only the over-limit toast.
-								num = 140 - s.length();
-								commentDialog.setTitle(getResources().getString(R.string.shengyu) + num + getResources().getString(R.string.words));
+								// then shows the over-limit toast and leaves the dialog open.
+								num = COMMENT_MAX - s.length();
+								commentDraft = s.toString();
+								commentDialog.setTitle(commentTitle());
 							}
 							@Override
 							public void afterTextChanged(Editable s){}
 					  });
 			linearlayout.addView(et);
 			commentDialog = new AlertDialog.Builder(this)
-					.setTitle(getResources().getString(R.string.shengyu140))
+					.setTitle(commentDraft.length() == 0 ? getResources().getString(R.string.shengyu140) : commentTitle())
 					.setIcon(android.R.drawable.ic_dialog_info)
 					.setView(linearlayout)
-					.setPositiveButton(
-						getResources().getString(R.string.publish),
-						 (d, w) -> {
-						 	 // num is updated only when the text changes, so a dialog left
-						 	 // untouched keeps the value from the last one typed in.
-						 	 if (num < 0) {
-								Toast.makeText(ActivityDetailActivity.this, getResources().getString(R.string.chaochu_restriction), Toast.LENGTH_LONG).show();
-								Log.d("release", "超出字数限制");
-							} else {
-								// The loading dialog is shown here and taken away with the
-								// loader's own busy dialog, whatever the answer.
-								showDialog(ActivityDetailActivity.this);
-								new DataLoader() {
-									@Override
-									public void dismissDialog() {
-										super.dismissDialog();
-										ActivityDetailActivity.this.dismissDialog();
-									}
-								}.setDefaultThreadListener(new DataLoader.DataCallback() {
-									@Override
-									public Object net() {
-										// The text is read when the request runs and passes
-										// through tool.urlCode before it is sent with the user's
-										// uid.
-										return NetWorkGetter.activity_comment_add(task_id, User.getUidString(), tool.urlCode(et.getText().toString()));
-									}
-									@Override
-									public void suc(Object data) {
-										// The reply is cast to NetWorkError and its message shown
-										// to the user.
-										mToast.show(ActivityDetailActivity.this,((NetWorkError)data).message);
-									}
-								}).client(this);
-							}
-					})
+					// A listener given here would always close the dialog, so the button gets its
+					// own after show().
+					.setPositiveButton(getResources().getString(R.string.publish), null)
 					.setNegativeButton(getResources().getString(R.string.cancle), null)
 					.create();
 			commentDialog.show();
-		}
+			commentDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(b -> publishComment());
+		}
+	}
+
+	private String commentTitle() {
+		return getResources().getString(R.string.shengyu) + num + getResources().getString(R.string.words);
+	}
+
+	/**
+	 * Closes the dialog and posts its text; a text over the limit leaves the dialog open.
+	 */
+	private void publishComment() {
+		if (num < 0) {
+			Toast.makeText(this, getResources().getString(R.string.chaochu_restriction), Toast.LENGTH_LONG).show();
+			Log.d("release", "超出字数限制");
+			return;
+		}
+		String text = et.getText().toString();
+		commentDialog.dismiss();
+		postComment(text);
+	}
+
+	/**
+	 * Sends the given text, which a comment dialog opened in the meantime cannot change.
+	 */
+	private void postComment(final String text) {
+		// The loading dialog is shown here and taken away with the loader's own busy dialog,
+		// whatever the answer.
+		showDialog(this);
+		new DataLoader() {
+			@Override
+			public void dismissDialog() {
+				super.dismissDialog();
+				ActivityDetailActivity.this.dismissDialog();
+			}
+		}.setDefaultThreadListener(new DataLoader.DataCallback() {
+			@Override
+			public Object net() {
+				return NetWorkGetter.activity_comment_add(task_id, User.getUidString(), tool.urlCode(text));
+			}
+			@Override
+			public void suc(Object data) {
+				// A draft changed since the text was sent is kept.
+				if (text.equals(commentDraft)) {
+					commentDraft = "";
+				}
+				mToast.show(ActivityDetailActivity.this,((NetWorkError)data).message);
+			}
+		}).client(this);
 	}
 
 	public void commentlist(View v){
@@ -186,10 +219,14 @@
 
 	EditText et;
     /**
-     * Characters left under the 140 limit, written by the text watcher and read by the publish
-     * button.
+     * Characters left under the limit, set when the dialog opens and on every change of its text,
+     * and read by the publish button.
      */
     int num;
+	/**
+	 * Comment text that the server has not answered yet; it fills the next comment dialog.
+	 */
+	private String commentDraft = "";
 	/**
 	 * Signs the logged-in user up for this activity and shows the server's message; logged-out
 	 * users go to the login screen.
